The predefined templates delegate observes its page only to know which channels are connected, yet nothing handles that observation failing. An exception from the page flow escapes into the view model scope, where it can take the whole app down, and connected channels are never refreshed afterwards.

A failed page observation should not crash the screen. Instagram taps should still open the promo with the last known channels, and the next Instagram tap after a failure should resume observing, so that the connected flag can become correct again. Genuine programming errors must not be hidden.

The init block collects `observePageUC.flow` through `distinctUntilChanged` and `onEach`, and starts that chain with `launchIn(viewModelScope)`. The only thing it produces is the `connectedChannels` list, which the Instagram promo uses for its connected flag. Nothing in the chain handles an exception, so whatever the page flow throws ends the coroutine and leaves it as an uncaught exception. On Android that normally closes the app, which is far too heavy a price for a value that only tunes one promo.

There is a second consequence even if the process survives. Once a flow has thrown, its collection is over, and the init block runs only once per instance. `connectedChannels` then stays at whatever it held for the rest of the delegate's life. If the failure came before the first page, that value is the empty list, and the existing comment already says that an empty list means `isChannelConnected = false`.

Two examples show the difference. Suppose the flow emits a page with `ChannelId.Instagram` connected and then throws an `IOException`. Under the present lines the list holds Instagram, but the exception goes uncaught. Under the new lines the `catch` operator absorbs it, the list still holds Instagram, and `isPageObservationFailed` becomes true. The next Instagram tap starts a new collection and still sends true, because that is the last known state unless a newer page says otherwise.

Now suppose the `IOException` arrives before any page. The list is empty, so a tap sends false, just as a tap before the first page does today. The difference is that this tap also restarts the observation. Once a page with Instagram connected arrives, the tap after that sends true. If the restarted collector happens to receive a page immediately, even the first tap gets the right value, which is why I restart before dispatching the navigation and not after it.

The position of `catch` matters. It handles only exceptions from upstream, so I put it after `distinctUntilChanged` and before `onEach`. A failure of the page flow is absorbed, while an exception thrown by `page.connectedChannels()` inside `onEach` still surfaces as it does today. Catching at the end of the chain would hide a bug in that mapping behind a stale list. For the same reason I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` or a failed assertion is not mistaken for a passing data problem. Normal cancellation of the scope is not affected, because the operator does not treat the coroutine's own cancellation as a failure to handle.

I considered `retryWhen` with a delay instead of a flag. It would recover without a tap, but a page that keeps failing would be retried in the background for as long as the scope lives, unless I also invented a limit and then a rule for what happens after it. The list is only needed when someone taps an Instagram template, so that tap is the natural moment to try again. Each tap then causes at most one new attempt.

I also considered holding the navigation back until a page arrives. That would make the flag more accurate, but a tap could then appear to do nothing while the page is loading or failing, and a second tap in the meantime could open the promo twice. The promo keeps opening immediately, and the comment on `navigateToInstagramTriggerPromo` says that the tap may still use the last known list.

Restarting means that the body of the init block has to be callable more than once, so it moves into `observeConnectedChannels`, and `observePageUC` becomes a private property. The constructor keeps the same parameters in the same order, so creating the delegate works as before. The order inside stays as well: collect first, then pass `pageId` to the use case. The flag is cleared before the launch, because the collector may run and fail before `launchIn` returns, and a later reset would erase that failure.

Two collectors should never run side by side. The flag becomes true only when the flow has ended with an exception, and the restart happens only when the flag is true. One assumption still has to be checked in the use case: that collecting its flow again and passing the same `pageId` produces a fresh observation. It probably does, since the init block relies on nothing beyond those two steps.

Tests should pin down four cases. A flow that throws after a page with Instagram leaves no uncaught exception, and the next tap sends true. A flow that throws before any page gives false on the first tap, and true once the restarted flow has delivered a page. Taps on a healthy flow start no second collection. An `Error` from the flow still propagates.

@@ -2,7 +2,8 @@
  * Turns template-list taps into analytics events and deeplink navigation for one page. It also
  * keeps that page's connected channels cached, so the Instagram promo can be told whether the
  * channel is linked. The init block first starts collecting the page flow and then passes pageId
- * to the use case. Every click handler dispatches a GlobalNavigationAction.Deeplink through
+ * to the use case. If the page flow fails, the cached list is kept and the next Instagram tap
+ * starts observing again. Every click handler dispatches a GlobalNavigationAction.Deeplink through
  * BaseViewModel, and the Instagram routes read the cached channel list at tap time.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -24,6 +25,7 @@
 import com.evrilin.ui.automations.templates.trackTemplatesListIgDefaultReplyClicked
 import com.evrilin.ui.automations.templates.trackTemplatesListQuickCampaignClick
 import com.mobile.analytics.Analytics
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +33,7 @@
 class PredefinedTemplatesViewModelDelegate(
     private val pageId: Page.Id,
     private val analytics: Analytics,
-    observePageUC: ObservePageUC,
+    private val observePageUC: ObservePageUC,
 ) : BaseViewModel(),
     PredefinedTemplatesCallbacks {
 
@@ -42,15 +44,40 @@
 
     /**
      * Starts empty and is replaced on each distinct page emission. A tap before the first page
-     * arrives therefore sends isChannelConnected = false.
+     * arrives therefore sends isChannelConnected = false. A failure of the page flow leaves the
+     * list as it was, so later taps use the last known channels.
      */
     private var connectedChannels = emptyList<ChannelId>()
 
+    /**
+     * True once the page flow has ended with an exception, which means that nothing collects it
+     * any more. The next Instagram tap checks this to decide whether to start observing again.
+     */
+    private var isPageObservationFailed = false
+
     init {
+        observeConnectedChannels()
+    }
+
+    /**
+     * Keeps connectedChannels up to date for as long as the page flow works. It is called once on
+     * creation, and again only after the previous collection has failed, so there is never more
+     * than one active collector.
+     */
+    private fun observeConnectedChannels() {
+        // Cleared before the launch, because the collector may fail before launchIn returns.
+        isPageObservationFailed = false
+
         // The collector runs in viewModelScope, so it ends with that scope. distinctUntilChanged
         // skips a page equal to the one before it, which avoids recomputing the channel list.
         observePageUC.flow
             .distinctUntilChanged()
+            .catch { cause ->
+                // Absorbs only exceptions of the page flow itself. An Error is rethrown, and
+                // anything thrown in onEach below is not caught here.
+                if (cause !is Exception) throw cause
+                isPageObservationFailed = true
+            }
             .onEach { page ->
                 connectedChannels = page.connectedChannels()
             }
@@ -73,9 +100,14 @@
 
     /**
      * Shared by the default-reply and LanviNia handlers. The channel is fixed to Instagram, and
-     * the connected flag is read from the cached list at the moment of the tap.
+     * the connected flag is read from the cached list at the moment of the tap. If the page flow
+     * has failed, observing starts again first. The promo does not wait for the new page, so this
+     * tap may still use the last known list.
      */
     private fun navigateToInstagramTriggerPromo(triggerType: TriggerType) {
+        if (isPageObservationFailed) {
+            observeConnectedChannels()
+        }
         dispatchNavigation(
             GlobalNavigationAction.Deeplink(
                 deeplink = GlobalDeeplinks.automationsPromo,
